When a cell info update fails, the updater goes straight back to asking at its normal pace, so a device whose radio keeps returning errors is asked again roughly every 200 ms for as long as callers keep calling. That costs battery and floods the log for nothing. Repeated failures should make requests progressively rarer, up to ten seconds apart, and the first successful update should bring back the normal pace. Requests refused for a missing location permission should not slow things down, and the pace while updates succeed must stay as it is.

The throttle in requestUpdate knows two things: whether a request is outstanding, through requestPending, and when the last one went out, through lastRequestMillis. A new request is sent when nothing is pending and more than 200 ms have passed. The outcome of the previous request plays no part. onCellInfo and onError both log a line and then do exactly the same thing, which is to clear requestPending, and the general exception handler does that too. After a failure the next call is therefore treated just as it would be after a success.

That is fine for a single hiccup, but poor when the radio is in a bad state. Callers such as CellInfoProcessor and PhoneStateListenerWithSubscriptionID call updateCellInfo as part of their own work, probably often, so the 200 ms limit is in practice what sets the rate. If every answer is an error and it arrives quickly, the updater sends close to five requests per second, each with a debug line for the request and a warning for the failure, and none of them yields fresh data.

I want the gap to depend on how recent requests went. The simplest form is to replace the literal 200L with a field, requestIntervalMillis, which starts at the same 200 ms, doubles on each failure and returns to 200 ms on success. A cap is needed so that recovery is not put off indefinitely. With 10000 ms as the ceiling, consecutive failures give 400, 800, 1600, 3200, 6400 and then 10000, since the next doubling to 12800 is cut by Math.min. The cap also rules out overflow.

Simply raising the fixed 200 ms would be less code, but it would make every healthy device staler to help the unhealthy ones. Stopping altogether after some number of errors would need a separate way to start again, and nothing here offers a natural trigger for that. Doubling with a ceiling keeps probing, so the updater finds out by itself when the platform starts answering again.

Take a last request at 1000 ms whose onError arrives at 1100. Today a call at 1201 is sent, because 201 is greater than 200. With the growing gap the interval is 400 by then, so the call at 1201 is dropped, a call at 1400 is dropped too because the comparison is strict, and a call at 1401 goes out. If that one fails as well, the gap is 800 and the earliest request after it is at 2202. If it succeeds instead, the gap is 200 again and a call at 1602 is sent. With no failure at all, 1150 is dropped and 1201 is sent, exactly as now.

Threading deserves some care, because the callback runs on whichever thread delivers it while requestUpdate holds the wrapper's monitor. I do not want the callback to start taking that monitor, since that would add a lock order to reason about for little gain. At most one request is outstanding, so there is normally only one writer of the gap at a time. If the field is volatile and is always written before requestPending is cleared, a caller that sees the flag down also sees the new gap. To keep that order from depending on each call site, I put both steps in two small methods, requestSucceeded and requestFailed, and let the callback and the exception handler use them.

The permission case is different. The handler that calls PermissionHelper.checkPermissions clears requestPending itself, and I leave it that way. Such a refusal says nothing about the radio, and if it stretched the gap, a user who has just granted the permission could wait up to ten seconds for the first update. It would also change how often the permission check runs. The gap is neither grown nor reset there. Any other exception from requestCellInfoUpdate does count as a failure.

The gap is still measured from the moment a request is sent, not from when its failure arrives. If an error takes two seconds to come back, the early steps of 400 and 800 ms have already elapsed and add no delay; the effect begins once the gap exceeds the response time. I accept that, because requestPending already holds back calls while an answer is awaited, and slow failures are less of a flood to begin with.

What callers can notice is that after a run of errors updateCellInfo may do nothing for up to ten seconds since the last request, so cell data can be that much older just after the radio recovers. An updater handed to several objects, as the constructors of GenGS6C and GenRF67 allow, shares one gap among them, which is right since they share one request slot already. Signatures stay as they are, and the comment with the 1150 and 1201 example has to say that it assumes no recent failure.

A test should drive the callback by hand and control the clock. It should pin the strict bound at 200 ms with no failures, the bound at 400 ms after one onError, the ceiling of 10000 ms after six or more, the return to 200 ms after onCellInfo, and an unchanged gap after a SecurityException. A general exception should behave like onError. An empty list passed to onCellInfo counts as success, because the platform did answer.

@@ -14,8 +14,22 @@
 /**
  * Wrapper class that forces an update to {@link TelephonyManager}.
  * The update is only available on API 29 and above.
+ * <p>
+ * Requests are throttled. While they succeed, they are sent more than
+ * {@link #MIN_REQUEST_INTERVAL_MILLIS} apart. Each failure in a row doubles that gap, up to
+ * {@link #MAX_REQUEST_INTERVAL_MILLIS}, and the next success restores it.
  */
 public class CellInfoUpdater {
+
+  /**
+   * Smallest gap between two requests, used as long as requests succeed.
+   */
+  private static final long MIN_REQUEST_INTERVAL_MILLIS = 200L;
+
+  /**
+   * Largest gap between two requests, however many have failed in a row.
+   */
+  private static final long MAX_REQUEST_INTERVAL_MILLIS = 10000L;
 
   /**
    * Stays null below API 29, where requestCellInfoUpdate does not exist.
@@ -40,6 +54,12 @@
     private volatile boolean requestPending = false;
     private long lastRequestMillis = 0;
     /**
+     * Gap that has to pass after lastRequestMillis before the next request goes out. Always
+     * written before requestPending is cleared, so that the next caller of requestUpdate sees
+     * the new value.
+     */
+    private volatile long requestIntervalMillis = MIN_REQUEST_INTERVAL_MILLIS;
+    /**
      * Runs the callback on whichever thread delivers it, without a hand-off.
      */
     private Executor directExecutor = new Executor() {
@@ -50,28 +70,47 @@
       @Override
       public synchronized void onCellInfo(List<CellInfo> cellInfo) {
         Log.d("CellInfoUpdater: got new cellInfo with " + cellInfo.size() + " infos");
-        requestPending = false;
+        requestSucceeded();
       }
 
       @Override
       public void onError(int errorCode, Throwable detail) {
         Log.w("CellInfoUpdater: cellInfo update failed with error " + errorCode);
-        requestPending = false;
+        requestFailed();
       }
     };
 
     public CellInfoUpdaterWrapper() {
     };
 
+    /**
+     * Ends the outstanding request and goes back to the smallest gap.
+     */
+    private void requestSucceeded() {
+      requestIntervalMillis = MIN_REQUEST_INTERVAL_MILLIS;
+      requestPending = false;
+    }
+
+    /**
+     * Ends the outstanding request and doubles the gap before the next one, up to the largest gap.
+     * Not used for a missing permission: that says nothing about the radio, and updates should
+     * start soon after the permission is granted.
+     */
+    private void requestFailed() {
+      requestIntervalMillis = Math.min(requestIntervalMillis * 2, MAX_REQUEST_INTERVAL_MILLIS);
+      requestPending = false;
+    }
+
     public synchronized void requestUpdate(Context context, TelephonyManager telephonyManager) {
       if (requestPending) {
         return;
       }
-      // For example, with the last request at 1000 ms, a call at 1150 is dropped and a call at
-      // 1201 is sent.
+      // For example, with the last request at 1000 ms and no recent failure, a call at 1150 is
+      // dropped and a call at 1201 is sent. If that last request was the first to fail, the gap
+      // is 400 ms, so the call at 1201 is dropped too and a call at 1401 is sent.
       long now = System.currentTimeMillis();
-      // at most one request every 200 ms
-      if (now - lastRequestMillis > 200L) {
+      // at most one request per gap, which grows while requests fail
+      if (now - lastRequestMillis > requestIntervalMillis) {
         Log.d("CellInfoUpdater: request CellInfo update");
         requestPending = true;
         lastRequestMillis = now;
@@ -84,7 +123,7 @@
             PermissionHelper.checkPermissions(context, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
           } catch (Exception e) {
             Log.e("CellInfoUpdater encountered exception from requestCellInfoUpdate: ", e);
-            requestPending = false;
+            requestFailed();
           }
         } else {
           Log.w("CellInfoUpdater TelephonyManager is null..");
